The value and alert DAO tests mostly read from a base that holds nothing but the rows they expect. Consumption values built by the shared helper are all daily values of one counting point, the usage test stores a single row, and the alert test stores a single alert. A lookup that ignored its counting point, usage, interval, sensor or drift could still pass. The period, values-to-update, usage ratio, sensor value and alert lookups should each be tested with competing rows present, so that a lost filter fails a test. All existing checks must stay.

The weakness here is not in what the tests assert but in what they store. A lookup has filters, and a filter is only tested when the base holds a row that it must leave out. If the only row in a table is the right one, a query with no condition at all gives the same answer as a correct one.

The clearest sign is the `consumption` helper. It takes a day, an active value and a status, and fixes the counting point to CP1 and the interval to "jour". So no value that comes straight out of it can compete with another by point or by interval. The seed has the same limit: it creates CP1, an active point of type R, and V1, whose type is V and whose active status is null. There is no second ordinary point to hang a competing value on.

The usage test shows the effect in small. It inserts one row, CP1 with U1 and ratio 0.5, then asks for the ratio of CP1 and U1 on 15 January and expects 0.5. If the lookup dropped its usage condition, it would still find that one row and return 0.5. With the new lines the table also holds CP1 with U2 at 0.25 and CP2 with U1 at 0.75, all with the same begin date. The original question still expects 0.5, and two more questions expect 0.25 and 0.75. No single row can satisfy all three, so losing either the point or the usage condition has to show.

I keep the begin dates equal on purpose. If they differed, a lookup that picked the latest period could pass for a reason unrelated to its filters. The three ratios are exact as binary floats, so the zero tolerance that the existing assertion uses stays appropriate.

For consumption I need values on another point and with another interval. I prefer to widen the helper rather than build a value and then call setters on it in each test. The identifier is computed inside the helper from the fields already set, so changing the point afterwards would leave a value whose identifier belongs to CP1. That would be a quiet trap in tests about looking values up by identifier. A longer form takes the point and the interval, and the short form calls it with CP1 and "jour", so the calls that use the short form mean exactly what they mean now.

The period test then stores four values: CP1 daily on 2 and 3 January, CP2 daily on 2 January, and CP1 monthly on 1 January. Asking for CP1 daily values from 1 January to 1 February must give 2. A query that forgot the point would give 3, since it would add the CP2 value. A query that forgot the interval would also give 3, since it would add the monthly one. Asking for both points must give 3, where a forgotten interval would give 4, and the monthly question must give 1.

I put the monthly value on a day where CP1 has no daily value. Whether the interval takes part in the identifier is probably so, but this test is not the place to depend on it, and a clash while storing would hide what the test is about. The period runs over the whole month, so the monthly value lies inside it however one reads its extent.

The values-to-update lookup gets its own case. CP1 and CP2 both hold a value for 1 January, 10 and 30. The question is asked with a CP2 value of 99, and the answer must be one value carrying 30. Getting 10 would mean the point is not part of the match, and getting 99 would mean the new value is handed back in place of the stored one. The active value is enough to tell the rows apart, so I need no further getter.

For sensors, the lookup takes a sensor, a date and an interval, and the new test surrounds the expected row with one competitor for each of them. The plain value is for sensor 7 on 1 January, daily, with status 0. The others change only the sensor, only the day or only the interval, and carry the modified status. The lookup for sensor 7 on 1 January must return 0, and the ones for sensor 8 and for 2 January must return the modified status. I use the status as the marker because it distinguishes the rows without relying on their stored amounts. This assumes the target stores the status it is given, which is probably so and is worth confirming when the test runs.

The alert lookups have two keys, the counting point and the drift, and the existing test sets up one of each by hand with a SQL insert followed by two objects. A second alert would repeat all of that, so I move it into a helper that inserts the drift row and returns the matching object. The existing alert test uses it for D1 on CP1 with name P1, with the same insert and the same fields as before.

The new alert test stores an alert on CP1 through D1 and one on CP2 through D2, with the same consumption start and the same alert date. Each point must yield exactly one alert, with its own label, `P1_20240101000000` or `P2_20240101000000`. Reading by D2 must yield one alert, with the identifier found through CP2. The equal dates matter here as well, because the time window cannot then do the work that the point condition is meant to do.

This forces a change in the cleaning. The drift table is left alone after each test, which is harmless while only one test inserts D1. With two tests inserting it, whichever ran second would probably fail on a duplicate key, and JUnit gives no order I want to lean on. So `clear` also empties the drift table, right after the alerts, since an alert is likely to refer to its drift. The comment saying that drifts stay becomes false, as does the list of tables in the opening comment, and both need to follow.

The seed gains CP2 as a second active point of type R. The existing check that CP2 has no consumption still holds, because it is about values and not about the point, and values are deleted after each test. I considered using V1 as the second point instead, but its type and null status mark it as a special case, and a lookup could one day treat it differently for good reason. An ordinary point keeps the comparison fair.

I could have checked the tables with plain SQL through the open connection, but that would test the storage and not the lookups, and the lookups are where a filter can be lost. Everything goes through the facades and targets that the tests already call, and no existing assertion is relaxed.

@@ -3,7 +3,7 @@
  * the whole class. createDataBase builds the tables from the DAO contexts' mappings, seeds counter
  * types and counting points, then starts both DAO factories on the base. Each test stores values
  * through the facades or targets and reads them back. After each test, clear empties the value,
- * alert and usage tables and the shared errors, while the counting points stay. The sensor tests
+ * alert, drift and usage tables and the shared errors, while the counting points stay. Sensor tests
  * also reset the shared SensorValuesManager map, whose keys show up as row numbers in the error
  * messages.
  */
@@ -78,7 +78,8 @@
 		// CP1 is an active counting point of type R. V1 has type V and a null active status, and
 		// the consumption check test expects it to be rejected as virtual.
 		statement.execute("insert into T_COUNTER_TYPE (COUNTER_TYPE_ID) values ('R'), ('V')");
-		statement.execute("insert into T_COUNTING_POINT (COUNTING_POINT_ID, COUNTER_TYPE_ID, CURRENT_STATUS_IS_ACTIVE) values ('CP1', 'R', true), ('V1', 'V', null)");
+		// CP2 is a second active point, for the rows that a lookup on CP1 has to leave out.
+		statement.execute("insert into T_COUNTING_POINT (COUNTING_POINT_ID, COUNTER_TYPE_ID, CURRENT_STATUS_IS_ACTIVE) values ('CP1', 'R', true), ('CP2', 'R', true), ('V1', 'V', null)");
 		statement.close();
 		// The factories get the same parameters H2Bases returned, so the DAOs see the seeded rows;
 		// they start only after the tables exist.
@@ -90,9 +91,10 @@
 	public void clear() throws Exception {
 		ErrorsManager.getInstance().clearErrors();
 		Statement statement = connection.createStatement();
-		// Only alerts, values and usage history are removed; counter types, counting points and
-		// drifts stay for later tests.
+		// Only alerts, drifts, values and usage history are removed; counter types and counting
+		// points stay for later tests. The alerts go before the drifts they were raised for.
 		statement.execute("delete from T_ALERT");
+		statement.execute("delete from T_COUNTING_POINT_DRIFT");
 		statement.execute("delete from T_CONSUMPTION_VALUE");
 		statement.execute("delete from T_SENSOR_VALUE");
 		statement.execute("delete from T_HISTO_COUNTING_POINT_USAGE");
@@ -131,6 +133,36 @@
 	}
 
 	@Test
+	public void valuesToUpdateAreThoseOfTheirOwnCountingPoint() throws Exception {
+		ConsumptionValueFacade facade = FacadeDaoFactory.getICoreFacadeDao().getConsumptionValueFacadeDao();
+		facade.createOrUpdateValues(Arrays.asList(consumption("01/01/2024", 10f, null),
+				consumption("CP2", "01/01/2024", "jour", 30f, null)));
+
+		// Both points hold a value for 01/01, so only the point tells the two rows apart.
+		List<ConsumptionValue> stored = facade.retrieveConsumptionsToUpdate(Collections.singletonList(
+				consumption("CP2", "01/01/2024", "jour", 99f, null)));
+
+		assertEquals(1, stored.size());
+		assertEquals("the stored value of CP2, not the one of CP1", 30f, stored.get(0).getActiveValue(), 0f);
+	}
+
+	@Test
+	public void periodsKeepOnlyTheAskedCountingPointsAndInterval() throws Exception {
+		ConsumptionValueFacade facade = FacadeDaoFactory.getICoreFacadeDao().getConsumptionValueFacadeDao();
+		// All four values begin inside the period; they differ by point and by interval.
+		facade.createOrUpdateValues(Arrays.asList(consumption("02/01/2024", 10f, null), consumption("03/01/2024", 20f, null),
+				consumption("CP2", "02/01/2024", "jour", 30f, null), consumption("CP1", "01/01/2024", "mois", 300f, null)));
+		Date begin = date("01/01/2024");
+		Date end = date("01/02/2024");
+
+		// Without the point or without the interval, the first count would be 3.
+		assertEquals(2, facade.retrieveConsumptionForAPeriod(begin, end, "jour", Collections.singletonList("CP1")).size());
+		assertEquals(1, facade.retrieveConsumptionForAPeriod(begin, end, "jour", Collections.singletonList("CP2")).size());
+		assertEquals(3, facade.retrieveConsumptionForAPeriod(begin, end, "jour", Arrays.asList("CP1", "CP2")).size());
+		assertEquals(1, facade.retrieveConsumptionForAPeriod(begin, end, "mois", Collections.singletonList("CP1")).size());
+	}
+
+	@Test
 	public void aConsumptionValueAlreadyStoredIsReturnedAndTheOthersAreStored() throws Exception {
 		ConsumptionValueFacade facade = FacadeDaoFactory.getICoreFacadeDao().getConsumptionValueFacadeDao();
 		facade.createOrUpdateValues(Collections.singletonList(consumption("01/01/2024", 10f, null)));
@@ -147,13 +179,18 @@
 	@Test
 	public void theCurrentUsageRatioOfACountingPointIsFoundForADateAfterItsBegin() throws Exception {
 		Statement statement = connection.createStatement();
-		// A usage period that starts on 1 January and has no end; 15 January falls inside it,
-		// which gives the ratio 0.5.
-		statement.execute("insert into T_HISTO_COUNTING_POINT_USAGE (COUNTING_POINT_ID, USAGE_ID, BEGIN_DATE, RATIO, END_DATE, ACTIVE) values ('CP1', 'U1', '2024-01-01 00:00:00', 0.5, null, true)");
+		// Usage periods that start on 1 January and have no end; 15 January falls inside all of
+		// them, so only the point and the usage select the ratio.
+		statement.execute("insert into T_HISTO_COUNTING_POINT_USAGE (COUNTING_POINT_ID, USAGE_ID, BEGIN_DATE, RATIO, END_DATE, ACTIVE) values ('CP1', 'U1', '2024-01-01 00:00:00', 0.5, null, true), "
+				+ "('CP1', 'U2', '2024-01-01 00:00:00', 0.25, null, true), ('CP2', 'U1', '2024-01-01 00:00:00', 0.75, null, true)");
 		statement.close();
 
 		assertEquals(0.5f, FacadeDaoFactory.getICoreFacadeDao().getCountingPointFacadeDao()
 				.retrieveUsagePerCountingPointForDate("CP1", "U1", date("15/01/2024")).getRatio(), 0f);
+		assertEquals(0.25f, FacadeDaoFactory.getICoreFacadeDao().getCountingPointFacadeDao()
+				.retrieveUsagePerCountingPointForDate("CP1", "U2", date("15/01/2024")).getRatio(), 0f);
+		assertEquals(0.75f, FacadeDaoFactory.getICoreFacadeDao().getCountingPointFacadeDao()
+				.retrieveUsagePerCountingPointForDate("CP2", "U1", date("15/01/2024")).getRatio(), 0f);
 	}
 
 	@Test
@@ -171,6 +208,30 @@
 		assertEquals(1, errors.size());
 		assertEquals("La consommation à insérer existe déjà. - Ligne : 2", errors.get(0).getMessage());
 		assertEquals(1, FacadeDaoFactory.getICoreFacadeDao().getSensorValueFacadeDao().retrieveAllSensorValuesId().size());
+	}
+
+	@Test
+	public void aSensorValueIsReadForItsOwnSensorDateAndInterval() throws Exception {
+		Integer modified = Integer.valueOf(SensorConstants.CST_SENSOR_VALUE_STATUS_MODIFIED);
+		// Each of these differs from the plain value by one search key, and by the status that
+		// tells which row was read.
+		SensorValue otherSensor = sensorValue();
+		otherSensor.setSensorId(8);
+		otherSensor.setStatus(modified);
+		SensorValue otherDay = sensorValue();
+		otherDay.setBeginIntervalDate(date("02/01/2024"));
+		otherDay.setStatus(modified);
+		SensorValue otherInterval = sensorValue();
+		otherInterval.setInterval("mois");
+		otherInterval.setStatus(modified);
+		assertTrue(target().createSensorValues(Arrays.asList(sensorValue(), otherSensor, otherDay, otherInterval)).isEmpty());
+
+		assertEquals(Integer.valueOf(0), FacadeDaoFactory.getICoreFacadeDao().getSensorValueFacadeDao()
+				.retrieveSensorValueForSensorAndDate(7, date("01/01/2024"), StorageInterval.DAY).getStatus());
+		assertEquals(modified, FacadeDaoFactory.getICoreFacadeDao().getSensorValueFacadeDao()
+				.retrieveSensorValueForSensorAndDate(8, date("01/01/2024"), StorageInterval.DAY).getStatus());
+		assertEquals(modified, FacadeDaoFactory.getICoreFacadeDao().getSensorValueFacadeDao()
+				.retrieveSensorValueForSensorAndDate(7, date("02/01/2024"), StorageInterval.DAY).getStatus());
 	}
 
 	@Test
@@ -249,19 +310,35 @@
 	}
 
 	@Test
+	public void alertsAreFoundOnlyForTheirOwnCountingPointAndDrift() throws Exception {
+		ConsumptionValue first = consumption("01/01/2024", 30f, null);
+		ConsumptionValue second = consumption("CP2", "01/01/2024", "jour", 40f, null);
+		FacadeDaoFactory.getICoreFacadeDao().getConsumptionValueFacadeDao().createOrUpdateValues(Arrays.asList(first, second));
+		CountingPointDrift firstDrift = storedDrift("D1", "CP1", "P1");
+		CountingPointDrift secondDrift = storedDrift("D2", "CP2", "P2");
+		AlertHandlerFacade target = (AlertHandlerFacade) net.brarevik.alert.target.factory.TargetsFactory.getAlertTargetsList().get(0);
+
+		// Both alerts have the same dates, so the window alone cannot separate them.
+		assertTrue(target.createAlertList(Arrays.asList(AlertUtils.createAlert(firstDrift, first, date("02/01/2024"), 5f),
+				AlertUtils.createAlert(secondDrift, second, date("02/01/2024"), 5f))).isEmpty());
+
+		AlertFacade alerts = FacadeAlertDaoFactory.getIAlertFacadeDao().getAlertFacadeDao();
+		List<Alert> ofFirstPoint = alerts.retrieveAlertsToCoutingPointBetweenToDate("CP1", date("01/01/2024"), date("03/01/2024"));
+		List<Alert> ofSecondPoint = alerts.retrieveAlertsToCoutingPointBetweenToDate("CP2", date("01/01/2024"), date("03/01/2024"));
+		assertEquals(1, ofFirstPoint.size());
+		assertEquals("P1_20240101000000", ofFirstPoint.get(0).getAlertLabel());
+		assertEquals(1, ofSecondPoint.size());
+		assertEquals("P2_20240101000000", ofSecondPoint.get(0).getAlertLabel());
+		assertEquals(1, alerts.retrieveAlertToCountingPointDrift(Collections.singletonList(secondDrift)).size());
+		assertEquals(ofSecondPoint.get(0).getAlertId(), alerts.retrieveAlertToCountingPointDrift(Collections.singletonList(secondDrift)).get(0).getAlertId());
+	}
+
+	@Test
 	public void anAlertStoredThroughTheAlertTargetComesBackFromItsDao() throws Exception {
 		ConsumptionValue consumption = consumption("01/01/2024", 30f, null);
 		FacadeDaoFactory.getICoreFacadeDao().getConsumptionValueFacadeDao().createOrUpdateValues(Collections.singletonList(consumption));
-		Statement statement = connection.createStatement();
 		// The alert needs both a stored consumption and a stored drift D1 on CP1.
-		statement.execute("insert into T_COUNTING_POINT_DRIFT (COUNTING_POINT_DRIFT_ID, COUNTING_POINT_ID) values ('D1', 'CP1')");
-		statement.close();
-		CountingPoint countingPoint = new CountingPoint();
-		countingPoint.setCountingPointId("CP1");
-		countingPoint.setCountingPointName("P1");
-		CountingPointDrift drift = new CountingPointDrift();
-		drift.setCountingPointDriftId("D1");
-		drift.setCountingPoint(countingPoint);
+		CountingPointDrift drift = storedDrift("D1", "CP1", "P1");
 		// The alert target is the one the alert targets file names; the alert gets its id when it is stored.
 		AlertHandlerFacade target = (AlertHandlerFacade) net.brarevik.alert.target.factory.TargetsFactory.getAlertTargetsList().get(0);
 
@@ -284,11 +361,32 @@
 		return (A3dEnDBTargetSensorImpl) TargetsFactory.getSensorTargetsList().get(0);
 	}
 
+	/** Inserts a drift on a seeded counting point and returns the object that matches the row. */
+	private static CountingPointDrift storedDrift(String driftId, String countingPointId, String countingPointName) throws Exception {
+		Statement statement = connection.createStatement();
+		statement.execute("insert into T_COUNTING_POINT_DRIFT (COUNTING_POINT_DRIFT_ID, COUNTING_POINT_ID) values ('" + driftId + "', '"
+				+ countingPointId + "')");
+		statement.close();
+		CountingPoint countingPoint = new CountingPoint();
+		countingPoint.setCountingPointId(countingPointId);
+		countingPoint.setCountingPointName(countingPointName);
+		CountingPointDrift drift = new CountingPointDrift();
+		drift.setCountingPointDriftId(driftId);
+		drift.setCountingPoint(countingPoint);
+		return drift;
+	}
+
+	/** A daily value of CP1. */
 	private static ConsumptionValue consumption(String day, float activeValue, String status) throws Exception {
+		return consumption("CP1", day, "jour", activeValue, status);
+	}
+
+	private static ConsumptionValue consumption(String countingPointId, String day, String interval, float activeValue, String status)
+			throws Exception {
 		ConsumptionValue value = new ConsumptionValue();
-		value.setCountingPointId("CP1");
+		value.setCountingPointId(countingPointId);
 		value.setBeginIntervalDate(date(day));
-		value.setConsumptionInterval("jour");
+		value.setConsumptionInterval(interval);
 		value.setActiveValue(activeValue);
 		value.setStatus(status);
 		value.setOrigin("XL_IMPORT");
